InputValidator treats every form field as mandatory. A form validation is only reported as valid when each enum value has been submitted, and an empty value always goes through the field's checks. A form with a voluntary entry, such as a phone number, therefore cannot pass unless its rules are loosened.

Let a validator subclass declare that a field may be left empty, possibly depending on the other values in the form. Such a field should pass while it is empty and should not block the form when it is left out. A filled-in value must still be checked, and validators that declare nothing must behave as they do today.

The assumption that every field is mandatory sits in two places. areFormValid compares getEnumValues().size with validations.size, so a single field missing from the update makes the form invalid, whatever the other results are. validateFormField passes the submitted value to getValidatorsResult and then to additionalFieldValidation without asking whether an empty value is acceptable. A subclass has no way to say that a field is voluntary.

A subclass can work around the second place by returning no validators for the field when the model holds an empty value, and by repeating that test in additionalFieldValidation. It can hardly work around the first place. Removing the field from getEnumValues lowers the expected count, but then the form fails as soon as the field is submitted, because the count is too high by one. Whether a field is optional is one fact, so I want the subclass to state it once and have both checks use it.

I add a protected open function, isFieldOptional, next to additionalFieldValidation, and it returns false by default. It takes the field and the model, as additionalFieldValidation's neighbours in this class are probably expected to work with the model too. The model parameter matters because a field can be required only under some condition, for instance a company name that is needed only for a business account. An abstract function would force every existing subclass to change. SignUpValidator in the tests, for example, overrides updateInputModel, getValidatorsForFields, additionalFieldValidation and getEnumValues, and it has to keep compiling as it is.

In validateFormField, an empty value in an optional field returns null before either check runs. I skip additionalFieldValidation as well, since a field that may be empty should not get an error from one hook after the other was told to ignore it. I test with isEmpty and not isBlank: a value of three spaces is something the user typed, and the validators should keep deciding about it. Suppose an optional phone field has a validator that rejects anything without digits. Today an empty value yields that validator's error; with the new check it yields null. The value "abc" is rejected in both cases.

For the form result, areFormValid has to know which fields were submitted. It only receives the validations, so I also pass it the fields of the update. It then counts the enum values that are absent from the update and optional, and adds that number to validations.size before comparing. Take a form with 4 enum values and 3 error-free validations. Today 4 == 3 is false, so areValid is false. If the missing field is optional, the comparison becomes 4 == 3 + 1 and areValid is true. If the missing field is required, the count of omitted fields is 0 and the result is still false.

I considered replacing the size comparison with a check that every required field is among the submitted ones. That reads a little more directly, but it would give a different answer for an update that contains the same field twice, even in validators with no optional fields. With the count, the added number is always 0 when isFieldOptional is not overridden, so the expression reduces to the present one and those validators get exactly the present result.

One limit needs to be documented. A field left out of a form validation is not checked, even if an earlier update put a bad value in the model. Remembering earlier values would close that gap, but it would also make a form fail over a conditional field that is no longer shown to the user. The caller decides what to submit, so the KDoc of the new function says that a filled-in optional field has to be included.

Tests should pin down an optional field that is empty, filled in correctly, filled in wrongly and left out, each in a form validation. They should also cover a required field left out next to an optional one, which must stay invalid, and a field whose optionality depends on another value in the same update. A validator without the override should still report false when any field is missing.

@@ -65,7 +65,7 @@
                     FormUpdateType.FORM_VALIDATION -> {
                         _validations.value = FormValidationResult.Form(
                             validations,
-                            areValid = areFormValid(validations)
+                            areValid = areFormValid(updates.fields.map { it.field }, validations)
                         )
                     }
                     else -> {
@@ -92,18 +92,33 @@
     protected open fun additionalFieldValidation(input: E, text: String): RString? = null
 
     /**
+     * Tells whether a form field may be left empty. No field is optional by default.
+     *
+     * An optional field passes while its value is empty, and a form can be valid without it. The
+     * answer may depend on other values in the [model].
+     *
+     * A field left out of a form validation is not checked, even if an earlier update gave it a
+     * value. Submit optional fields that are filled in.
+     */
+    protected open fun isFieldOptional(input: E, model: R): Boolean = false
+
+    /**
      * Returns all of the enum values to validate
      */
     abstract fun getEnumValues(): Array<E>
 
     /**
-     * Errors from getValidatorsForFields take precedence. additionalFieldValidation runs only when
+     * An empty optional field passes without any check. Otherwise, errors from
+     * getValidatorsForFields take precedence. additionalFieldValidation runs only when
      * those pass or none are given.
      */
-    private fun validateFormField(
-        update: FormFieldUpdate<E>
-    ): RString? = getValidatorsResult(update.field, update.value)
-        ?: additionalFieldValidation(update.field, update.value)
+    private fun validateFormField(update: FormFieldUpdate<E>): RString? {
+        if (update.value.isEmpty() && isFieldOptional(update.field, model)) {
+            return null
+        }
+        return getValidatorsResult(update.field, update.value)
+            ?: additionalFieldValidation(update.field, update.value)
+    }
 
     /**
      * This reads the model property, not the field update. Every validator runs, and the error
@@ -116,9 +131,16 @@
             ?.firstOrNull()
 
     /**
-     * The form is valid only if every field was validated and all passed. For example, 4 enum
-     * values with 3 validations give false even when all 3 have no error.
+     * The form is valid only if every field was validated and all passed, except that optional
+     * fields may be left out. For example, 4 enum values with 3 validations give false even when
+     * all 3 have no error, unless the missing field is optional.
      */
-    private fun areFormValid(validations: List<FormValidation<E>>): Boolean =
-        getEnumValues().size == validations.size && validations.all { it.error == null }
+    private fun areFormValid(
+        submitted: List<E>,
+        validations: List<FormValidation<E>>
+    ): Boolean {
+        val omitted = getEnumValues().count { it !in submitted && isFieldOptional(it, model) }
+        return getEnumValues().size == validations.size + omitted &&
+            validations.all { it.error == null }
+    }
 }
